When the call preview zooms with animation, its rounded corners do not take part. On the way to the small card the corners stay square and turn round only once the move has finished. On the way back the card radius is scaled up with the view, so the corners look larger and larger and then snap to square. The corners should change smoothly along with the size, in both directions and also when a running move is replaced by another. The end state, the callback and the unanimated case must stay as they are.

The animated branch hands scale and translation to `preViewLayout.animate()`, but it assigns the radius only inside `onAnimationEnd`. For the whole 200 ms the card therefore keeps the radius it had at the start, and the new radius arrives in one step at the end. The unanimated branch sets everything at once, so it has no such step.

The radius belongs to the unscaled card, and that makes zooming in look worse than zooming out. Suppose `ScreenUtil.dp2px(8)` gives 24. The small card then has a radius of 24 / 0.28, about 85.7 px, which shows as 24 px on screen. If the view grows to scale 0.64 with that radius unchanged, the visible corner is about 54.9 px. Close to scale 1 it is almost 85.7 px, and then the end listener sets it to 0. In the other direction the corner is 0 until the end and then jumps to a visible 24 px.

The obvious remedy is to interpolate the radius linearly between its two end values, but two changing factors multiply here. Halfway through a zoom-out, such a radius is about 42.9 px at scale 0.64, which shows as roughly 27.4 px. That is already more than the final 24 px, so the corner would swell and then shrink again. I interpolate the corner as it appears on screen instead, and divide by the current scale to get the radius for `CardView`. The present code already divides 8 dp by the scale for the end state, so this extends the same rule to every frame.

For that I keep the target as `cornerOnScreen`, which is 0 for full size and 8 dp for the card, and derive `endRadius` from it once. The end values do not change: 24 / 0.28 is still about 85.7 for the card, and 0 / 1 is still 0 for full size. Halfway through a zoom-out from square corners, the visible corner is now 12 px, so the radius is 12 / 0.64, or 18.75 px. Halfway through a zoom-in, the start value is 85.7 times 0.28, which is 24 px. The visible corner is then again 12 px, where today it is about 54.9 px.

I drive this from `setUpdateListener` on the same `ViewPropertyAnimator` rather than from a second animator. A separate `ValueAnimator` would need its own duration, interpolator and cancellation, and it could drift from the move or outlive it. The property animator writes the new scale to the view before it calls the update listener, so reading `preViewLayout.scaleX` there gives the scale of the same frame. `animatedFraction` already includes the interpolator. The method needs API level 19, which the app's minimum version probably satisfies, but that should be checked.

Replacing a running move needs care with ordering. When the new call takes over all four properties, the platform cancels the old animation, and that triggers the old `onAnimationEnd`, which sets the old move's final radius. If I read the start radius after that point, a zoom-in that interrupts a zoom-out halfway would begin from 85.7 px instead of 18.75 px. I therefore read `startCorner` before the `animate()` chain, so in this example it is 18.75 times 0.64, or 12 px. The new move continues from the corner that the user last saw.

The view keeps its `ViewPropertyAnimator`, and the animator keeps its listeners after the animation has finished. A leftover update listener would move the corners again during any later, unrelated animation of this view. The end handler therefore clears it. In the interrupted case that clearing happens while the chain sets `translationY`, and the new update listener is attached further down the chain, so it survives. I leave the handling of the existing end listener alone, because it decides when the callback runs.

`AVChatActivity.animationInterpolator` may overshoot; I do not know its curve from here. On a zoom-in, an overshoot past 1 would make the interpolated corner negative, so I clamp it at 0 before dividing. The division itself is safe for these moves, since the scale runs between 0.28 and 1.

Both branches currently repeat the same closing steps: fix the height of `previewView`, set the radius, request layout and call the callback. Since I am touching the radius in both, I move these steps into one private method and keep their order. The end handler still sets `endRadius` explicitly, so the final value does not depend on the last frame or on rounding. The cast to `CardView` now happens before the move instead of at its end, but any view that passes today passes there too. `AVChatActivity` constructs this class, and the constructor stays the same. The file header also needs to mention that the corners move with the scale.

A test should pin the radius at fraction 0.5 for both directions and the start value after an interruption. It should also check that the end radius, the height and the single callback per completed move match today's results, and that a later alpha animation on the view leaves the radius alone. The unanimated branch should still reach the same state at once. If it runs during an animated move, that move still carries on and overrides it as it does today, which I treat as a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Moves the call preview between full size and a small top-right card, animated over 200 ms or
- * applied at once. Both paths set the same scale, translation and radius, then fix the inner
- * preview's height and call the callback last, after layout is requested.
+ * applied at once. Both paths reach the same scale, translation and radius; the animated one also
+ * moves the corners along with the scale. They then fix the inner preview's height and call the
+ * callback last, after layout is requested.
  */
 package com.solrorel.vshow.modules.avchat
 
@@ -27,7 +28,8 @@
         var scaleY = 1f
         var translationX = 0f
         var translationY = 0f
-        var radius = 0f
+        // Corner radius as it appears on screen, after the view's scale is applied.
+        var cornerOnScreen = 0f
 
         if (zoomOut) {
             scaleX = 0.28f
@@ -42,32 +44,39 @@
             // With the pivot at the top-right, this places the card 16 dp from the right edge and
             // 16 dp below the status bar.
             translationY = -translationX + ScreenUtil.statusBarHeight
-            // Divided by the scale so the shrunken corner still shows about 8 dp.
-            radius = ScreenUtil.dp2px(8) / scaleX
+            cornerOnScreen = ScreenUtil.dp2px(8).toFloat()
         }
 
         preViewLayout.pivotX = preViewLayout.width.toFloat()
         preViewLayout.pivotY = 0f
 
+        val card = preViewLayout as CardView
+        // Divided by the scale so the shrunken corner still shows about 8 dp.
+        val endRadius = cornerOnScreen / scaleX
+
         if (animate) {
+            // Read before the chain below: taking over a running move ends that move, and its
+            // end handler sets its own final radius.
+            val startCorner = card.radius * preViewLayout.scaleX
+
             preViewLayout.animate()
                 .scaleX(scaleX).scaleY(scaleY)
                 .translationX(translationX).translationY(translationY)
                 .setDuration(200)
                 .setInterpolator(AVChatActivity.animationInterpolator)
+                .setUpdateListener { animation ->
+                    // The scale is already that of this frame. The corner is clamped because an
+                    // interpolator may overshoot and a radius must not be negative.
+                    val corner = startCorner +
+                        (cornerOnScreen - startCorner) * animation.animatedFraction
+                    card.radius = corner.coerceAtLeast(0f) / preViewLayout.scaleX
+                }
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        val params =
-                            previewView.layoutParams as ConstraintLayout.LayoutParams
-                        if (zoomOut) {
-                            params.height = activity.screenHeight
-                        } else {
-                            params.height = ConstraintLayout.LayoutParams.MATCH_PARENT
-                        }
-                        (preViewLayout as CardView).radius = radius
-                        previewView.requestLayout()
-
-                        callback()
+                        // The view's animator keeps its listeners, so a later animation of this
+                        // view would otherwise move the corners again.
+                        preViewLayout.animate().setUpdateListener(null)
+                        finishZoom(card, endRadius)
                     }
                 }).start()
         } else {
@@ -76,17 +85,22 @@
             preViewLayout.translationX = translationX
             preViewLayout.translationY = translationY
 
-            val params =
-                previewView.layoutParams as ConstraintLayout.LayoutParams
-            if (zoomOut) {
-                params.height = activity.screenHeight
-            } else {
-                params.height = ConstraintLayout.LayoutParams.MATCH_PARENT
-            }
-            (preViewLayout as CardView).radius = radius
-            previewView.requestLayout()
-
-            callback()
+            finishZoom(card, endRadius)
         }
     }
+
+    // Last step of both paths; the callback runs after layout is requested.
+    private fun finishZoom(card: CardView, endRadius: Float) {
+        val params =
+            previewView.layoutParams as ConstraintLayout.LayoutParams
+        if (zoomOut) {
+            params.height = activity.screenHeight
+        } else {
+            params.height = ConstraintLayout.LayoutParams.MATCH_PARENT
+        }
+        card.radius = endRadius
+        previewView.requestLayout()
+
+        callback()
+    }
 }
